The avatar test can pass without any upload happening. If the logged-in account already has a head image, the wait succeeds at once and the final check compares the old image with itself. The test should prove that a new image actually replaced the previous one.

At the end of the avatar test, `changesTheAvatar` waits until `GlobalData.getInstance().getUser().getHeadImg()` is not null. It then asserts that this value equals `account.info.get("headImg")` on the server. The comment says the head image "appears only once the upload completes". That only holds if the user has no head image before the change. The test never checks that. If the account logged in with an image, the wait returns at once. If the crop or upload then fails silently, the app and the server both still hold the old value, and the equality assertion passes anyway. The test can go green without the feature ever working.

My fix is to record the head image before the avatar menu is opened. The wait then requires a non-null value that differs from the recorded one. The final comparison with the server uses that new value. I considered asserting at the start that the head image is null. That would make the test fragile if the fake server ever gives accounts a default image, and it still would not express what the test is about. Waiting for a change covers both the null and the non-null starting cases. Once the lambda has checked for null, `current.equals(previous)` is null-safe, so no extra import is needed.

Take an example where login leaves the head image as "a.png" and the upload never finishes. Today the wait returns true straight away, and the assertion compares "a.png" with "a.png", so it passes. With the new condition the wait runs for 5000 ms and returns false, so `assertTrue` fails. Now take a starting value of null. The upload yields a URL that the server stores. The test passes as before, because any non-null value differs from null.

The stale comment about the image "appearing" also has to change so it describes waiting for a change. The other tests keep their checks exactly as they are.

@@ -73,6 +73,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops real pixels
     public void changesTheAvatar() throws Exception {
+        // The account may already hold a head image, so the test remembers it and later waits
+        // for a different one rather than for any one at all.
+        String previous = GlobalData.getInstance().getUser().getHeadImg();
         // The gallery photo is prepared before the avatar menu leads to the picker.
         UserTools.galleryPhoto(phone);
         phone.tap("head_portrait_layout");
@@ -85,10 +88,14 @@
         phone.run(500);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         phone.waitFor(PersonDataActivity.class);
-        // The head image appears only once the upload completes, hence the wait. It must then
-        // equal the URL the server stored.
-        assertTrue(phone.waitUntil(() -> GlobalData.getInstance().getUser().getHeadImg() != null, 5000));
-        assertEquals(account.info.get("headImg").getAsString(), GlobalData.getInstance().getUser().getHeadImg());
+        // The head image changes only once the upload completes, hence the wait. The new image
+        // must differ from the previous one and equal the URL the server stored.
+        assertTrue(phone.waitUntil(() -> {
+            String current = GlobalData.getInstance().getUser().getHeadImg();
+            return current != null && !current.equals(previous);
+        }, 5000));
+        String headImg = GlobalData.getInstance().getUser().getHeadImg();
+        assertEquals(account.info.get("headImg").getAsString(), headImg);
     }
 
     @Test
